Searching the city picker leaves the results poorly organised. The side letter strip disappears as soon as search starts, so a long result list has to be scrolled by hand. Results are ordered with name matches first and country matches after, so the same section letter can appear twice with another letter between them. The results should stay grouped under their section letters in the same order as the full list. The letter strip should stay visible, light up only the letters that have results, and jump within the results.

Today the adapter builds one CitySectionIndexer in loadCitiesDataBase, from the full loaded list, and never replaces it. ManageCityFilter swaps mAllTheCitiesList for each result, but mIndexer keeps describing the full list. The positions it reports therefore belong to an array that is no longer shown. The search-icon handler works around this by calling setCharacterListViewVisible(false) on entry, and the comment next to it admits the reason: the strip's positions are those of the full list. That keeps the strip from jumping to wrong rows, but it also removes the strip exactly when a long result list needs it.

The second problem is in performFiltering. It makes two passes over mFilterAllCitiesList. The first pass collects cities whose name starts with the query, and the second appends cities whose country starts with it, skipping those already taken. The displayed order is therefore name matches in load order, then country matches in load order. needTitle and isMove compare each row's mCityLetter with its neighbours, so a letter can come back after another letter.

Take a hypothetical loaded list A-city (country "Paraguay"), P-city one (name "Paris"), P-city two (country "Paraguay"). With the query "par", the present lines give Paris, then the A-city, then P-city two. needTitle gives titles at positions 0, 1 and 2: P, A, P. The pinned header also steps P, A, P. Under the new lines the same query gives the A-city, Paris, P-city two. That yields titles A and P, and the strip highlights only A and P.

The fix is to treat each filter result as a complete list in its own right: rows in load order plus an indexer built from those rows. Filtering becomes a single pass that keeps a city when its name or its country starts with the lowercased query. I put that test in a small matchesQuery helper. The set of cities is exactly the union the two passes produced, because each city is visited once, so no duplicates can arise. Only the order changes, and the task asks for that change. Because the result is a subset of the loaded list in the same order, its sections stay contiguous. The existing comment on loadCitiesDataBase says the indexer and the neighbour-based titles depend on that order. CitySectionIndexer.buildFromSortKeys can therefore be applied to it the same way it is applied to the full list. I expect the builder to assume that order, but it still has to be checked.

One alternative is to keep the full indexer and translate positions between the full list and the filtered array. That needs a position map for every result, and it still cannot express letters that have no rows in the result, so the strip would highlight letters that lead nowhere. Rebuilding the indexer from the result is simpler and gives the strip the right highlight set for free.

Where the indexer is built matters. android.widget.Filter runs performFiltering on a worker thread and publishResults on the UI thread. If publishResults swapped the array and the worker set mIndexer, onScroll could read a new indexer against an old array or the reverse. So the worker builds the indexer and hands it over together with its array in one small holder object, FilteredCities. That object becomes FilterResults.values. publishResults installs both in one step on the UI thread, so getSectionName, getSectionPosition and getView always see a matching pair. FilteredCities is a static nested class of the activity, because the adapter and the filter are inner classes and cannot declare static nested classes.

The empty query keeps its shortcut: it returns mFilterAllCitiesList as before. Rebuilding the full indexer on every cleared query would waste time, so loadCitiesDataBase now also keeps the indexer in mFullIndexer, and the empty-query branch pairs the full array with it. That field is written once in the constructor before any filtering, so reading it on the worker thread is safe.

An empty result is an edge case. Building an indexer from no cities is a case I would rather not rely on. For an empty list the worker passes a null indexer instead. With mIndexer null, getSectionName returns null and getSectionPosition returns -1, and showLetterChangedView already ignores negative positions. The strip has nothing to offer in that state, so it is hidden. The next non-empty result shows it again.

Keeping the strip in line lives in a new activity method, updateCharacterListForResults, called at the end of publishResults. It asks the adapter for the current section names through a new getSectionNames. The cast to String[] is the same one loadCitiesDataBase already makes. The method highlights those names and makes the strip visible. It also sets the current letter to the section of row 0, since publishResults has just called setSelection(0). With no sections it sets the strip to GONE.

The search-icon handler no longer hides the strip, and its comment says why. onClose and cancelSearchMode still call setCharacterListViewVisible(true) after clearing the query. The cleared query refilters to the full list, and that publish re-highlights every loaded letter and sets the current letter to the first section. So leaving search restores the full strip without extra code there.

The onScroll path needs no change. refreshCharacterListView already goes through mAdapter.getSectionName, which now reads the indexer of the displayed rows, so a user scroll inside search results moves the strip's letter correctly. The same holds for showLetterChangedView: touching a highlighted letter jumps to that letter's first row in the results.

Some things stay as they are. Prefix matching, the Locale.US lowercasing and the highlighting in getView keep their current behaviour. The hint count passed to setTotalTextHint is still the length of the shown array, and publishResults still clones the array before showing it. Comments that the change makes false are updated: the class header, the search-icon comment, the adapter's description of a once-built indexer, and the filter's claim that name matches come first.

A test should check four things. A query matching cities by name and by country returns them in load order, with each city once. mAdapter's section names after publishing equal the distinct letters of the result. getSectionPosition for a result letter returns that letter's first row in the filtered array. A query with no matches hides the strip, and clearing it brings back the full set of letters.

I also check that the existing start-up path in the picker test keeps working. Launching the activity still builds the adapter the same way, and only filtering and publishing differ, so a test that starts the screen and reads the activity gets what it gets today.

@@ -3,7 +3,8 @@
  * its time zone the home zone. CityAdapter loads the cities through WorldclockDbHelper and builds
  * a CitySectionIndexer from them. That indexer drives the letter strip, the per-row section titles
  * and the pinned header. Search-view text is stored in mQueryText and sent to ManageCityFilter,
- * which swaps the array the adapter displays; getView reads the same text to highlight matches.
+ * which swaps the array the adapter displays together with an indexer built from that array, so
+ * the letter strip keeps working on the results; getView reads the same text to highlight matches.
  * mIsInSearchMode decides whether back and home leave the search or finish the activity, and the
  * user's city map is written back to the database in onPause.
  */
@@ -196,15 +197,14 @@
             });
             mActionBarSearchView = (ImageView) customView.findViewById(R.id.actionbar_search_view);
             // Replacing the custom view with the search bar sets mIsInSearchMode, so back and home
-            // then cancel the search instead of finishing. The letter strip, whose positions are
-            // those of the full list, is hidden until the search ends.
+            // then cancel the search instead of finishing. The letter strip stays visible: every
+            // filter result brings its own indexer, so the strip jumps within the results.
             mActionBarSearchView.setOnClickListener(new View.OnClickListener() {
 
 
                 @Override
                 public void onClick(View v) {
                     mIsInSearchMode = true;
-                    setCharacterListViewVisible(false);
                     mActionBar.setDisplayShowCustomEnabled(true);
                     mActionBar.setDisplayShowTitleEnabled(false);
                     View searchContainer = View.inflate(mContext, R.layout.agenda_list_search_actionbar, null);
@@ -415,6 +415,29 @@
     }
 
     /**
+     * Brings the letter strip in line with the rows the adapter now shows. Only letters that have
+     * rows are highlighted, and the current letter becomes the section of row 0, where publishing
+     * a filter result leaves the list. With no rows there is nothing to jump to, so the strip is
+     * hidden until a later result brings rows back.
+     */
+    private void updateCharacterListForResults() {
+        if (mCharacterListView == null || mAdapter == null) {
+            return;
+        }
+        String[] sections = mAdapter.getSectionNames();
+        if (sections == null || sections.length == 0) {
+            mCharacterListView.setVisibility(View.GONE);
+            return;
+        }
+        mCharacterListView.setHighLightCharacterList(sections);
+        mCharacterListView.setVisibility(View.VISIBLE);
+        String first = mAdapter.getSectionName(0);
+        if (first != null) {
+            mCharacterListView.setCurrentLetter(first);
+        }
+    }
+
+    /**
      * Idle clears mBusy. Any other state sets it and moves focus to the list.
      */
     @Override
@@ -483,10 +506,26 @@
     }
 
     /**
+     * One filter result: the rows to show and the section indexer built from those same rows, or
+     * null when there are no rows. They travel together from the worker thread to the UI thread,
+     * so the adapter never pairs an array with another array's sections.
+     */
+    private static class FilteredCities {
+        final Object[] mCities;
+        final SectionIndexer mIndexer;
+
+        FilteredCities(Object[] cities, SectionIndexer indexer) {
+            mCities = cities;
+            mIndexer = indexer;
+        }
+    }
+
+    /**
      * Adapter over two arrays. mFilterAllCitiesList is the full loaded list, and mAllTheCitiesList
-     * is what is shown, replaced by each filter result. The section indexer is built once from the
-     * full list, while the row titles and pinned header compare neighbouring rows of the displayed
-     * array.
+     * is what is shown, replaced by each filter result. mIndexer always describes the displayed
+     * array: it starts as mFullIndexer, built once from the full list, and is replaced by the
+     * indexer of each filter result. The row titles and pinned header compare neighbouring rows of
+     * the displayed array.
      */
     private class CityAdapter extends BaseAdapter
             implements PinnedHeaderListView.PinnedHeaderAdapter {
@@ -494,6 +533,11 @@
         private final LayoutInflater mInflater;
         private boolean mIs24HoursMode;
         private SectionIndexer mIndexer;
+        /**
+         * Indexer of the full loaded list. It is set once while loading and reused whenever the
+         * query is empty, so clearing a search does not rebuild it.
+         */
+        private SectionIndexer mFullIndexer;
         private Object[] mSectionHeaders;
         private Object[] mSectionPositions;
 
@@ -553,6 +597,17 @@
 
         public void setIndexer(SectionIndexer indexer) {
             mIndexer = indexer;
+        }
+
+        /**
+         * Section labels of the displayed rows, in list order, or null when there is no indexer,
+         * as after a search with no matches.
+         */
+        public String[] getSectionNames() {
+            if (mIndexer == null) {
+                return null;
+            }
+            return (String[]) mIndexer.getSections();
         }
 
         public int getCount() {
@@ -696,8 +751,9 @@
                     j++;
                 }
                 // The indexer is set before the strip is updated, because the next line reads its
-                // sections.
-                setIndexer(CitySectionIndexer.buildFromSortKeys(items));
+                // sections. It is also kept as mFullIndexer for empty queries.
+                mFullIndexer = CitySectionIndexer.buildFromSortKeys(items);
+                setIndexer(mFullIndexer);
                 // The strip highlights only the letters that actually have cities.
                 mCharacterListView.setHighLightCharacterList((String[])mIndexer.getSections());
                 // The two arrays are built separately, so replacing the displayed array leaves the
@@ -806,68 +862,74 @@
         }
 
         /**
-         * Matches lowercased queries as prefixes of city names, then of country names. Cities
-         * matched by name come first, and a city matched both ways appears once.
+         * Matches lowercased queries as prefixes of city names or of country names. Results keep
+         * the load order of the full list, so they stay grouped under their section letters, and
+         * a city matched both ways appears once.
          */
         private class ManageCityFilter extends Filter {
 
             /**
              * The query is lowercased with Locale.US, and each name is lowercased the same way, so
              * matching ignores case. For example, "PAR" becomes "par" and matches the city
-             * "Paris", then any other city whose country starts with "par". An empty query returns
-             * the full list.
+             * "Paris" and any city whose country starts with "par", each at its place in the full
+             * list. The result carries a section indexer built from the matched rows, or null when
+             * nothing matches. An empty query returns the full list with its original indexer.
              */
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 synchronized (this) {
                     constraint = constraint.toString().toLowerCase(Locale.US);
                     FilterResults result = new FilterResults();
+                    FilteredCities filtered;
                     if (constraint != null && constraint.toString().length() > 0) {
-
-
-                        ArrayList<Object> filt = new ArrayList<Object>();
-
+                        String query = constraint.toString();
+                        ArrayList<City> filt = new ArrayList<City>();
+
+                        // A single pass in load order keeps every section contiguous, so the row
+                        // titles, the pinned header and the letter strip agree with each other.
                         Object[] lItems = mFilterAllCitiesList.clone();
                         int size = lItems.length;
                         for (int i = 0; i < size; i++) {
                             City c = (City) lItems[i];
-                            if (c.mCityName.toLowerCase(Locale.US)
-                                    .startsWith(constraint.toString())) {
+                            if (matchesQuery(c, query)) {
                                 filt.add(c);
                             }
                         }
-                        // The second pass appends country matches after all name matches, skipping
-                        // cities already collected.
-                        for (int i = 0; i < size; i++) {
-                            City c = (City) lItems[i];
-                            if (c.mCountryName.toLowerCase(Locale.US)
-                                    .startsWith(constraint.toString())) {
-                                if (!filt.contains(c)) {
-                                    filt.add(c);
-                                }
-                            }
-                        }
-                        Object[] filtarray = filt.toArray();
-                        result.count = filtarray.length;
-                        result.values = filtarray;
+                        // The indexer is built here, off the UI thread, and handed over with the
+                        // rows it describes.
+                        SectionIndexer indexer = filt.isEmpty()
+                                ? null : CitySectionIndexer.buildFromSortKeys(filt);
+                        filtered = new FilteredCities(filt.toArray(), indexer);
                     } else {
-                        result.count = mFilterAllCitiesList.length;
-                        result.values = mFilterAllCitiesList;
+                        filtered = new FilteredCities(mFilterAllCitiesList, mFullIndexer);
                     }
+                    result.count = filtered.mCities.length;
+                    result.values = filtered;
                     return result;
                 }
             }
 
             /**
-             * Runs on the UI thread. It shows a copy of the results and passes the match count to
-             * the search view. It then redraws the list and jumps back to the top, because old
-             * positions no longer match the new rows.
+             * True when the city name or the country name starts with the already lowercased
+             * query.
+             */
+            private boolean matchesQuery(City c, String query) {
+                return c.mCityName.toLowerCase(Locale.US).startsWith(query)
+                        || c.mCountryName.toLowerCase(Locale.US).startsWith(query);
+            }
+
+            /**
+             * Runs on the UI thread. It shows a copy of the results together with their indexer
+             * and passes the match count to the search view. It then redraws the list, jumps back
+             * to the top, because old positions no longer match the new rows, and updates the
+             * letter strip to the sections of the results.
              */
             @Override
             protected void publishResults(CharSequence constraint,
                                           FilterResults results) {
-                Object[] filtered = (Object[]) results.values;
-                mAllTheCitiesList = filtered.clone();
+                FilteredCities filtered = (FilteredCities) results.values;
+                mAllTheCitiesList = filtered.mCities.clone();
+                setIndexer(filtered.mIndexer);
                 mSearchView
                         .setTotalTextHint(
                                 (mAllTheCitiesList == null) ? 0 : mAllTheCitiesList.length);
@@ -875,6 +937,7 @@
                 // Scrolling to row 0 also makes the pinned header re-read the first result's
                 // letter.
                 mCitiesList.setSelection(0);
+                updateCharacterListForResults();
             }
         }
     }
